The text column of `ProductCard` follows `product.isRetiredOrSeasonal`, while the image, controls and footer follow `availabilityStage`. When the two disagree, the card contradicts itself: a STANDARD item can show an empty bordered badge above working controls, and a RETIRED item can show full nutrition details above a "no longer available" note.

Make the stage alone decide the whole card. SEASONAL and RETIRED items always show their badge, the name only, and their note. Any other item shows the normal details and never a badge. Items whose flag and stage agree must look exactly as they do today.

The card answers one question, whether this item is seasonal, retired or orderable, from two different properties. The text column branches on `product.isRetiredOrSeasonal`. The badge label, the image alpha, the controls gate and the footer message each look at `stage`, which is `product.availabilityStage`. The header comment says that the stage drives all of it, including whether nutrition warnings appear, but today the flag makes that last decision.

The existing code already admits that the two can differ. Inside the `isRetiredOrSeasonal` branch, the `when` that picks the label has an `else` arm that returns `R.string.empty`, and the comment above it explains this as the fallback for a stage that is neither SEASONAL nor RETIRED. The fallback avoids a crash, but the `Text` is still composed with its border and padding, so the result is probably a small outlined box with nothing in it.

Take a standalone item with `isRetiredOrSeasonal` true, stage STANDARD and `isAvailable` true. Under the present lines, the column shows the badge from `R.string.empty` and the name, the image alpha is 1.0f, the controls appear, and the footer `when` yields null. The customer gets a card that can be ordered from but has lost its calories and warnings. Once the stage decides, the same item has no badge and gets the normal details, and the alpha, controls and missing footer stay as they are.

The opposite mismatch is a RETIRED item whose flag is false. Today it takes the `else` branch of the column, so it shows the full details and no badge, while the image is dimmed to 0.4f, the controls are absent and the footer says the item is no longer available. With the stage in charge, it shows the `R.string.retired` badge and the name, above the same dimmed image and the same note.

The cause is structural. Each part of the card works out its own answer inline, and nothing forces the answers to match. The comment beside `val stage` promises that the badge, alpha, controls and footer always agree, but the badge is only reached through the flag, so the promise does not hold for it. I want the agreement to come from the shape of the data instead of from four conditions that happen to be consistent.

So I resolve everything in one function, `appearanceOf`, which returns a `ProductCardAppearance` holding the image alpha, the controls decision and a nullable notice. The notice is a `ProductCardNotice` with two string resources, one for the badge and one for the footer message. Because they travel together, a card cannot have a badge without a footer or a footer without a badge. A non-null notice also selects the name-only column, so the third decision hangs on the same value.

There is a smaller option: keep the flag and skip the badge when no label matches. That would remove the empty box, but a STANDARD item would still lose its calories while keeping its controls, and a RETIRED item with a false flag would still show full details. Another option is to make the flag the authority. A boolean cannot tell SEASONAL from RETIRED, though, so the stage would still be needed for the label and the message, and two sources would remain.

For most items I expect no visible difference. `isRetiredOrSeasonal` is probably computed from the same stage, although that still has to be checked on the model. If it is, the change only removes a hidden dependency between the two. If it is set independently, for example from a server response, the mismatched cards change in the way described above, and that is the purpose of the work.

A stage that is none of the three values handled by name needs a deliberate answer, because the present `when` expressions all carry an `else`. I keep `else -> null` for the notice, so such an item gets the normal details and no footer. The `standard` check is false for it, so the image is dimmed to 0.4f and there are no controls. That is what a card with a false flag and such a stage gets today.

The alpha and the controls conditions move without changing their meaning. Alpha is 1.0f only when the stage is STANDARD and `isAvailable` is true, and 0.4f otherwise, so an unavailable standard item is still dimmed. Controls need a STANDARD stage and an item outside a combo. `ProductCard` keeps its own `partOfCombo` value, because the sodium check in the details column is a combo rule rather than an availability rule, and I do not want to mix the two in the new type.

The badge and the footer text become two small private composables, `AvailabilityBadge` and `AvailabilityMessage`. Each takes only a string resource id, so Compose can skip it when the id is unchanged, even though `appearanceOf` builds a new object on each recomposition of the card. They look up the text through `LocalContext.current.getString`, as the card does now, and they keep the border, padding and styles. After that, `ProductCard` has no use for its own `localContext`.

The signature of `ProductCard` stays as it is, including the `interactive` and `firstAdd` defaults, so callers need no change. The types and the resolver are private, since nothing outside the card should build an appearance by hand. The `isRetiredOrSeasonal` property stays on the model, because other screens probably read it, and I record in the KDoc that this card does not. The header and the comment beside `stage` also have to be rewritten, since the stage is no longer a local in `ProductCard`.

A UI test should pin down the combinations where the flag and the stage disagree. With stage STANDARD and the flag true, the node tagged `product_portion_price` should exist, and neither the seasonal nor the retired label should. With stage RETIRED and the flag false, that node should be absent, and both the retired label and the message from `R.string.sorry_this_item_is_no_longer_available` should be displayed. SEASONAL deserves the same pair of checks with its own two strings.

The agreeing cases need coverage too, because they are what customers normally see. A STANDARD item with `isAvailable` true should show its details and controls and no footer. The same item as a combo part should show the details but no controls. A SEASONAL combo part should still show its badge and its note, since the notice depends on the stage and not on the combo, just as the footer does today.

@@ -1,9 +1,10 @@
 /*
  * Renders one recent-order item as a card: a text column and a dimmable image in a row, then
  * optional price and quantity controls, then an optional availability note. The item's
- * availabilityStage drives all of it. It picks the badge text, decides whether nutrition warnings
- * appear, sets the image opacity, gates the controls and chooses the footer message. isPartOfCombo
- * also matters: it removes the click handler, the sodium warning and the controls. The two boolean
+ * availabilityStage drives all of it, and appearanceOf is the only place that reads it. The stage
+ * picks the badge text and the footer message as a pair, decides whether nutrition warnings appear,
+ * sets the image opacity together with isAvailable, and gates the controls. isPartOfCombo also
+ * matters: it removes the click handler, the sodium warning and the controls. The two boolean
  * parameters only reach the controls row.
  */
 package app.cart.product
@@ -42,8 +43,52 @@
 import recent.Recent as RecentItem
 
 /**
+ * The badge and the footer message of a seasonal or retired item, as string resources. They are one
+ * value so that a card shows either both or neither.
+ */
+private class ProductCardNotice(val badgeRes: Int, val messageRes: Int)
+
+/**
+ * Everything on the card that depends on the availability stage. A non-null notice also reduces the
+ * text column to the badge and the name.
+ */
+private class ProductCardAppearance(
+    val notice: ProductCardNotice?,
+    val imageAlpha: Float,
+    val showControls: Boolean,
+)
+
+/**
+ * Resolves the appearance from the stage. A stage that is not SEASONAL, RETIRED or STANDARD gets no
+ * notice and no controls, and its image is dimmed.
+ */
+private fun appearanceOf(product: RecentItem): ProductCardAppearance {
+    val stage = product.availabilityStage
+    val notice = when (stage) {
+        AvailabilityStage.SEASONAL -> ProductCardNotice(
+            badgeRes = R.string.seasonal,
+            messageRes = R.string.seasonal_item_unavailability_message,
+        )
+        AvailabilityStage.RETIRED -> ProductCardNotice(
+            badgeRes = R.string.retired,
+            messageRes = R.string.sorry_this_item_is_no_longer_available,
+        )
+        else -> null
+    }
+    val standard = stage == AvailabilityStage.STANDARD
+    return ProductCardAppearance(
+        notice = notice,
+        imageAlpha = if (standard && product.isAvailable) 1.0f else 0.4f,
+        showControls = standard && !product.isPartOfCombo,
+    )
+}
+
+/**
  * interactive and firstAdd both default to true and are read only inside the STANDARD, non-combo
  * controls block, so they have no effect on seasonal, retired or combo-part cards.
+ *
+ * Only availabilityStage decides whether the card is drawn as seasonal or retired. The item's
+ * isRetiredOrSeasonal flag is not read here, so it cannot contradict the rest of the card.
  */
 @Composable
 fun ProductCard(
@@ -51,7 +96,6 @@
     interactive: Boolean = true,
     firstAdd: Boolean = true,
 ) {
-    val localContext = LocalContext.current
     // Combo parts get no click handler, so tapping them does nothing. Only standalone items call
     // onPress.
     val productModifier = if (product.isPartOfCombo) {
@@ -61,33 +105,19 @@
             product.onPress()
         }
     }
-    // The stage is read once and reused for the badge, the image alpha, the controls gate and the
-    // footer, so all four always agree for a given item.
-    val stage = product.availabilityStage
+    // The appearance is resolved once and reused for the text column, the image alpha, the controls
+    // gate and the footer, so all four always agree for a given item.
+    val appearance = appearanceOf(product)
+    val notice = appearance.notice
     val partOfCombo = product.isPartOfCombo
     Column(productModifier.fillMaxWidth().background(Color.d)) {
         Row(Modifier.fillMaxWidth().padding(16.dp)) {
             Row(Modifier.weight(1f)) {
                 Column {
                     // Retired or seasonal items show only a badge and the name, with no warnings,
-                    // calories or customizations. If isRetiredOrSeasonal is true but the stage is
-                    // neither SEASONAL nor RETIRED, the badge falls back to R.string.empty.
-                    if (product.isRetiredOrSeasonal) {
-                        val label = localContext.getString(
-                            when (stage) {
-                                AvailabilityStage.SEASONAL -> R.string.seasonal
-                                AvailabilityStage.RETIRED -> R.string.retired
-                                else -> R.string.empty
-                            }
-                        )
-                        val badgeColor = AppColors.badge
-                        Text(
-                            label,
-                            Modifier
-                                .border(1.dp, badgeColor, RoundedCornerShape(6.dp))
-                                .padding(horizontal = 5.dp, vertical = 3.dp),
-                            style = TextStyles.badge.copy(color = badgeColor),
-                        )
+                    // calories or customizations.
+                    if (notice != null) {
+                        AvailabilityBadge(notice.badgeRes)
                         VerticalSpacer()
                         Text(product.name, style = TextStyles.title)
                     } else {
@@ -143,7 +173,7 @@
                 product.image,
                 Modifier
                     .size(80.dp)
-                    .alpha(if (stage == AvailabilityStage.STANDARD && product.isAvailable) 1.0f else 0.4f)
+                    .alpha(appearance.imageAlpha)
                     .clip(RoundedCornerShape(8.dp)),
             )
         }
@@ -151,7 +181,7 @@
         // combo-part items never get them. showAdd follows isAvailable, so an unavailable
         // standard item still shows the controls. isFavorite is true only when favoriteId is
         // non-null.
-        if (stage == AvailabilityStage.STANDARD && !partOfCombo) {
+        if (appearance.showControls) {
             if (!interactive) {
                 com.adobe.marketing.mobile.internal.util.g_2.l()
             }
@@ -168,19 +198,34 @@
             )
             SectionSpacer()
         }
-        // The footer message is the counterpart of the controls gate. A RETIRED item gets the "no
-        // longer available" note and no controls, and a SEASONAL item gets its unavailability
-        // note. A STANDARD item maps to null, so no footer text is composed.
-        when (stage) {
-            AvailabilityStage.SEASONAL -> R.string.seasonal_item_unavailability_message
-            AvailabilityStage.RETIRED -> R.string.sorry_this_item_is_no_longer_available
-            else -> null
-        }?.let {
-            Text(
-                localContext.getString(it),
-                Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                style = TextStyles.body.copy(color = AppColors.secondaryText),
-            )
+        // The footer message is the counterpart of the controls gate. A RETIRED or SEASONAL item
+        // gets its note and no controls. A STANDARD item has no notice, so no footer text is
+        // composed.
+        if (notice != null) {
+            AvailabilityMessage(notice.messageRes)
         }
     }
 }
+
+/** Outlined label above the name of a seasonal or retired item. */
+@Composable
+private fun AvailabilityBadge(badgeRes: Int) {
+    val badgeColor = AppColors.badge
+    Text(
+        LocalContext.current.getString(badgeRes),
+        Modifier
+            .border(1.dp, badgeColor, RoundedCornerShape(6.dp))
+            .padding(horizontal = 5.dp, vertical = 3.dp),
+        style = TextStyles.badge.copy(color = badgeColor),
+    )
+}
+
+/** Full-width note at the bottom of the card that says why the item cannot be added. */
+@Composable
+private fun AvailabilityMessage(messageRes: Int) {
+    Text(
+        LocalContext.current.getString(messageRes),
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        style = TextStyles.body.copy(color = AppColors.secondaryText),
+    )
+}
